Tapping quickly on the user agreement screen can trigger more than one navigation. Two fast taps on the same link, or a tap on each link, open two web pages on top of each other, so the user has to go back twice. Two fast taps on the close button can go back two steps and close the screen underneath as well. Only the first tap that leaves the screen should count. Once the user returns from a web page, the links and the close button must work again as they do today.

Both link rows build an `Intent` for `WebviewActivity` and call `startActivity` on every click, with no condition in front. `startActivity` only asks the system to launch the page. This fragment stays resumed, and its rows stay clickable, until the pause arrives a little later. A second click in that gap launches a second page. The close button has the same weakness, because `popBackStack()` queues the pop and returns at once, so two clicks can queue two pops.

Take two quick taps on `userAgreementContainer`. Under the present lines each tap creates its own `Intent`, so two `WebviewActivity` launches with the same address are requested. Now take a back stack with two entries, the top one being this screen, and two quick taps on close. Both pops run and the count goes from 2 to 0, although the user meant to close one screen. With the new lines the first example requests one launch, and the second leaves one entry.

The three controls compete for the same thing, which is leaving this screen, so I want one shared flag and not one per control. A private `leaving` boolean on the fragment does that. It also covers mixed taps: a tap on the agreement row followed at once by one on the privacy row opens only the first page, and a tap on a row followed by close no longer pops this screen from behind the page that is opening. Clicks and lifecycle callbacks run on the main thread, so a plain field is enough.

I considered checking `isResumed` instead of keeping state. That would reject taps after the pause, but the harmful taps come before it, while the fragment still counts as resumed. A minimum interval between clicks is another option, but any number I pick is a guess: a slow launch outlasts it, and a long interval swallows a legitimate tap after a quick return. Coming back to the screen is the exact moment when a new tap becomes valid, so the flag should follow the lifecycle.

That makes `onResume` the place to clear it. `onStart` would be wrong if the page on top leaves this screen partly visible, because the fragment is then paused but never stopped, and the flag would stay set for good. Opening any activity on top pauses this one, so returning always reaches `onResume`. After a successful pop the flag is never cleared, which is what I want while an exit animation may still leave the view touchable. The settings screen creates a new `UserAgreementFragment()` each time it shows this one, so the next visit starts with the flag at false.

Close needs one extra check. Today, if the back stack is empty, the click does nothing and the links keep working. If I set the flag before such a pop, no resume would follow and both links would go dead. So the handler should set it only when there is a fragment manager with `backStackEntryCount` above zero. A null `activity` still makes the click do nothing.

The two row listeners differ only in the address, so I would move the launch into one private function that takes the url and holds the check. Repeating the check in two copies invites them to drift apart. The `"url"` key and both addresses have to stay exactly as they are, since `WebviewActivity` presumably reads that key. The comment at the top says that only `onStart` does more than log, which stops being true, so it needs to mention `onResume` too.

A test should click one row twice and expect a single started activity, then click both rows in turn and expect only the first address. It should also pause and resume the fragment and check that a row opens a page again. For close, two clicks before the pending pop runs should leave the entry below in place, and a click on an empty back stack should leave the rows working. The system back button does not go through these listeners, so its behaviour is unaffected.

@@ -2,8 +2,9 @@
  * A settings screen that shows two links, each opening WebviewActivity on a fixed web page.
  * initBinding runs the setup in order: it assigns the view model to the binding, wires the close
  * button, then wires the two link rows. Each row passes its page address to WebviewActivity as a
- * Bundle extra. The lifecycle overrides only log, except onStart, which also turns the status bar
- * white.
+ * Bundle extra. Only the first tap that leaves the screen counts, until the screen is resumed. The
+ * lifecycle overrides only log, except onStart, which also turns the status bar white, and
+ * onResume, which accepts taps again.
  */
 package com.bp.androidapp.ui.me.fragment
 
@@ -20,6 +21,9 @@
 private const val TAG = "UserAgreementFragment"
 
 class UserAgreementFragment : BaseFragment<FragmentUserAgreementBinding, UserAgreementViewModel>() {
+
+    // True from the first tap that leaves this screen until the screen is resumed again.
+    private var leaving = false
 
     /**
      * The view model is set on the binding first, so layout expressions that read vm have it
@@ -38,41 +42,45 @@
         // that pushed this one; if the fragment is detached, activity is null and the click does
         // nothing.
         mBinding.navBar.navigationBar.initClose("") {
-            activity?.supportFragmentManager?.popBackStack()
+            // popBackStack is queued, so a second tap would also pop the fragment below. With an
+            // empty back stack nothing is left, and the links have to stay usable.
+            val fragmentManager = activity?.supportFragmentManager
+            if (!leaving && fragmentManager != null && fragmentManager.backStackEntryCount > 0) {
+                leaving = true
+                fragmentManager.popBackStack()
+            }
         }
     }
 
     private fun initAction() {
-        // Each click builds a new Intent, and the address goes under the "url" key, so
-        // WebviewActivity must read that same key.
         mBinding.userAgreementContainer.setOnClickListener {
-            val intent = Intent(context, WebviewActivity::class.java).putExtras(
-                bundleOf(
-                    Pair(
-                        "url",
-                        "https://fitness.example/client_page/#/link?linkId=650a34f27164418f9b6ac3b6a20677f1"
-                    )
-                )
-            )
-            startActivity(intent)
+            openWebPage("https://fitness.example/client_page/#/link?linkId=650a34f27164418f9b6ac3b6a20677f1")
         }
 
         mBinding.userPrivacyContainer.setOnClickListener {
-            val intent = Intent(context, WebviewActivity::class.java).putExtras(
-                bundleOf(
-                    Pair(
-                        "url",
-                        "https://fitness.example/client_page/#/link?linkId=013254dca5554902bb780460a7d5b249"
-                    )
-                )
-            )
-            startActivity(intent)
+            openWebPage("https://fitness.example/client_page/#/link?linkId=013254dca5554902bb780460a7d5b249")
         }
+    }
+
+    private fun openWebPage(url: String) {
+        // The rows stay clickable until the new activity pauses this one, so later taps are ignored.
+        if (leaving) {
+            return
+        }
+        leaving = true
+        // Each call builds a new Intent, and the address goes under the "url" key, so
+        // WebviewActivity must read that same key.
+        val intent = Intent(context, WebviewActivity::class.java).putExtras(
+            bundleOf(Pair("url", url))
+        )
+        startActivity(intent)
     }
 
     override fun onResume() {
         super.onResume()
         BLog.i(TAG, "onResume")
+        // The user is back on this screen, so the next tap may leave it again.
+        leaving = false
     }
 
     override fun onPause() {
